When the draw area is not square, the caller has no say in where the arc indicator goes. An open arc is always extended downwards, so in a wide, short area its square runs past the bottom edge, and a full circle is always centred. Let the caller optionally choose an alignment for the indicator. When one is given, the indicator should stay inside the draw area at its largest square size, for open arcs and full circles alike, and should respect right-to-left layouts. Callers who choose nothing must get exactly today's drawing.

The indicator needs a square to draw in, and invoke gets one by computing indicatorOffset, a set of four insets applied to drawContext.transform and undone afterwards with the negated values. The choice of insets depends only on sweepAngle and the scope size. The comment above the when states the rule: extend the area downwards for an open arc, and centre it for a full circle. Nothing in the constructor lets a caller change that rule.

The open arc shows the gap most clearly. For a sweep below 360 the offset is the negative of width minus height. With a 270 degree sweep in a 100 by 60 area, that is -40, so extending the area downwards gives a 100 by 100 square whose lower 40 pixels lie below the draw area. That suits a half circle, whose lower half is empty, but a longer arc can paint over whatever sits underneath or be clipped by a parent. For a full circle the result is contained, but a caller who wants it at the start or end of a wide row cannot ask for that.

I want one option that solves both, so I add a nullable alignment as the last constructor parameter, defaulting to null. Null means the current sweep-dependent rule. Any other value means the largest square that fits, placed by that alignment. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by name or by position.

A Boolean for fitting the open arc inside would be smaller, but it would leave open where the fitted square goes, and a second option would soon follow. A pair of Float biases would avoid an import, yet callers of a Compose component already think in terms of Alignment, and the relative alignments handle the layout direction by themselves. DrawScope exposes layoutDirection, so I can pass it straight to align, and Alignment.CenterEnd then lands on the left in a right-to-left layout.

In the when, the new case has to come first. If it stood after the sweepAngle test, an open arc would never reach it, and the option would work only for full circles. The two existing cases stay in place below it with their arithmetic untouched, so a null alignment takes the same path as now. The arithmetic for the new case goes into a private function, because it needs several intermediate values and invoke is already long.

That function takes minDimension as the side and computes the spare length on each axis. For 100 by 60 the side is 60, spareX is 40 and spareY is 0. Alignment.Center yields left 20 and right 20, so the indicator draws in a centred 60 by 60 area, where the open arc gets 100 by 100 today. Alignment.CenterEnd gives left 40 and right 0 in a left-to-right layout, and left 0 and right 40 in a right-to-left one. For an area 60 wide and 100 high, Alignment.BottomCenter gives top 40 and bottom 0.

Alignment works in whole pixels, while the scope size is a pair of Floats. I therefore round the sizes going in, limit each resulting offset to the range from zero to the spare length, and derive the opposite inset by subtraction. The two insets on an axis then always add up to the spare length, so the area stays square, and the limit stops rounding or an extreme bias from pushing the square outside. One consequence is that an odd spare length cannot be split evenly: with a width of 101 and a height of 60, Alignment.Center puts left on a whole pixel rather than at 20.5. That is one more reason to keep null as the default instead of expressing today's centring as Alignment.Center.

The code that restores the transform needs no change. It negates whatever indicatorOffset holds, and the insets are computed before the first inset call alters the scope size. When the area is already square, both spare lengths are zero, so every alignment gives zero insets. The comment above the when and the header comment do need updating, since the sweep angle is no longer the only thing that decides the placement.

A test should record the size and translation the indicator sees. It should pin down the default for an open arc in a wide area, so that the downward extension is preserved, and then the same area with Alignment.Center. Alignment.CenterEnd is worth checking in both layout directions, as is Alignment.BottomCenter in a tall area. A sweep of 360 with an alignment set would show that full circles follow the option too, and a final check should confirm that the scope size is back to its starting value after invoke returns.

@@ -3,15 +3,21 @@
  * the stored settings and reshapes the DrawScope bounds into a square with a temporary inset. It
  * then draws the indicator and undoes the inset. The drawArc function passes through untouched, so
  * the caller decides how each arc segment is painted.
+ *
+ * By default the sweep angle decides how the square relates to the bounds. A caller that passes an
+ * alignment gets the largest square that fits inside the bounds, placed by that alignment.
  */
 package tech.torravel.fitapps_compose_foundation
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 internal class BaseArcProgressCanvasLambda(
     private val sweepAngle: Float,
@@ -33,6 +39,10 @@
     private val endOffset: Float,
     private val sweepScale: Float,
     private val trackColor: Color,
+    // Places the indicator inside the draw area, whatever its sweep. Null keeps the default
+    // placement: an open arc is extended downwards and may leave the area, a full circle is
+    // centered.
+    private val alignment: Alignment? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -52,8 +62,12 @@
             content = content,
             drawArcComponent = drawArc,
         )
-        // Make the drawing area square: extend it downwards for an open arc, center it for a full circle
+        // Make the drawing area square: follow the alignment if there is one, otherwise extend the
+        // area downwards for an open arc and center it for a full circle
         val indicatorOffset = when {
+            // Checked first, so that an alignment applies to open arcs and full circles alike.
+            alignment != null -> alignedInsets(scope, alignment)
+
             // Exactly 360 and any larger sweep fall to the full-circle branch.
             sweepAngle < 360f -> {
                 val offset =
@@ -85,4 +99,30 @@
             )
         }
     }
+
+    /**
+     * Returns the insets that reduce the bounds of [scope] to the largest square that fits inside
+     * them, placed by [alignment] in the layout direction of the scope.
+     */
+    private fun alignedInsets(scope: DrawScope, alignment: Alignment): Rect {
+        val side = scope.size.minDimension
+        val spareX = scope.size.width - side
+        val spareY = scope.size.height - side
+        val topLeft = alignment.align(
+            size = IntSize(side.roundToInt(), side.roundToInt()),
+            space = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
+            layoutDirection = scope.layoutDirection,
+        )
+        // Alignment works in whole pixels. The limits keep the square inside fractional bounds.
+        val left = topLeft.x.toFloat().coerceIn(0f, spareX)
+        val top = topLeft.y.toFloat().coerceIn(0f, spareY)
+        // Opposite insets add up to the spare length of their axis, so the remaining area is
+        // square wherever it is placed.
+        return Rect(
+            left = left,
+            top = top,
+            right = spareX - left,
+            bottom = spareY - top,
+        )
+    }
 }
